Monsters can only lose health during a battle. There is no supported way to restore a monster's hp: anything that wants to, such as a future healing skill, a potion or a scripted boss recovery, would have to write hp directly. That skips the cap at maxHp and shows nothing on screen, so the player never sees the recovery. Monsters should be healable by a given amount, capped at their maximum, with no effect on a dying or defeated monster. A floating number should appear that is clearly different from damage. Existing damage and critical numbers must look and behave exactly as they do now.

Right now hp only moves one way. addDamage subtracts the amount, clamps at 0 and pushes a four-int entry onto damageTexts: the amount, GameConstants.textDuration as the remaining frames, a flag that is 1 for a critical and 0 otherwise, and a horizontal slot. The slot cycles 0, 1, 2 based on the last queued entry. paintDamage draws the red hp bar while any entry is pending, then draws each live entry as an image number. images[0] is used for normal hits and images[1] for criticals. It ages each entry and removes it when it reaches 0. Nothing in the class ever raises hp after loadStats fills it.

The gap is that any code wanting to restore a monster has to write hp itself. It would then have to remember to clamp against maxHp, and it gets no feedback on screen. The damage-text pipeline is the natural place for that feedback. It already handles slot rotation, the hp bar, rising numbers and expiry. A heal should simply be another kind of entry in it.

The third int of each entry is already effectively a kind field: 0 means a normal hit and 1 means a critical. I will give it a third value, 2, for a heal, rather than adding a parallel Vector or a fifth int. That keeps the slot rotation shared. A heal queued right after a damage number in slot 2 lands in slot 0, exactly as a damage number would. The aging and removal loop also stays untouched. The comment on damageTexts will describe the field as a kind with these three values instead of a hit flag.

For the queueing itself, I pull the entry-building code out of addDamage into a private helper that takes the amount and the kind. addDamage keeps its hp arithmetic and clamp, then calls the helper with 1 or 0 depending on isCritical. That is the same value the old if/else stored, so a damage call produces an identical entry. The new public addHeal calls the same helper with kind 2. MapManager calls addDamage(damage, critical) with its existing signature, and that signature does not change.

addHeal needs a few rules. A non-positive amount does nothing, because a zero or negative heal would either show "+0" or behave like an unclamped damage call. A monster whose hp is already 0 is refused. MapManager drives such a monster through state 6 and sets defeated when the animation ends, and addDamage does not change state on reaching 0. Restoring hp there would leave a monster playing its death slide with hp above zero. A monster already at full hp is also refused, since there is nothing to show. Otherwise the restored amount is the smaller of the request and maxHp minus hp. The floating number shows what was actually restored, not what was asked for.

Here is a worked case. A monster at hp 80 of maxHp 100 is healed by 30. The restored amount is min(30, 20) = 20, so hp becomes 100. The entry queued is [20, textDuration, 2, slot]. In the current code there is no such call, and a caller doing hp += 30 would leave hp at 110, with a bar fill wider than the frame. A heal of 30 on a monster at hp 0 leaves it at 0 and queues nothing. A heal of 15 at hp 50 of 100 queues 15 and moves the bar from half the frame width to 65 percent.

On the drawing side, the existing loop repeats the drawNumberCentered call six times. The only differences are the image (0 or 1) and the x offset (0, -15 or +15). Adding a heal branch in that shape would mean a third copy of the slot logic. Instead I compute the slot's x once. It starts at posX minus offsetX, then 15 is subtracted for slot 1 or added for any other non-zero slot. That matches the old if / else-if / else exactly. The rising y is also computed once from posY minus offsetY minus frameHeight minus 65 plus remaining times 7. After that, each kind needs one draw call. The comment on the rise is kept and still holds. With textDuration 7, the first frame puts the number frameHeight+16 above the feet, and the last live frame puts it at frameHeight+58.

There is no image of heal digits that I can count on. Only images[0] and images[1] are ever referenced. So heals are written with Graphics.drawString as a plus sign followed by the amount, in green (65280, 0x00FF00). The anchor is 17, the same one passed to drawNumberCentered, so the text is horizontally centred on the slot and hangs from its top like the image numbers. This depends on drawNumberCentered probably treating 17 as HCENTER|TOP, which is the standard meaning of that value on this platform. Green against the red bar and the image-based damage digits makes heals unmistakable. After drawString I set the colour back to 0. The outline drawRect leaves the Graphics in black before the loop, and I do not want a heal to change the colour that later painting inherits.

The order of checks in the new branch matters. Kind 2 is tested first. Then kind 0 uses images[0] only if it is present, and everything else falls to images[1] only if it is present. So a critical, kind 1, still reaches images[1] as before, and the rule that an entry whose image is missing is skipped but still aged is preserved. Heal text does not depend on any image, so it always draws. The decrement of text[1] and the index handling that follows are unchanged, so heal entries expire on the same schedule as damage entries.

Several things stay exactly as they are. The hp bar is still drawn only while something is pending, and that now naturally includes heal entries. The bar width formula and its known divide-by-zero on maxHp 0 are outside this feature. The comment at the top of paintDamage will say damage or heal text. The class header will say that addHeal raises hp and also queues a floating number, so the summary stays true.

I considered whether healing belongs in the state machine, for example as a skill kind handled in state 7. SkillTable.skillKinds values other than 0 to 2 currently yield zero damage. Giving a new kind meaning there would change how skill data is interpreted. I keep this to a plain method that callers choose to invoke, with no new interpretation of stored tables.

A test should pin down several behaviours. Healing caps at maxHp and reports the capped amount. Heals on a monster at 0 hp, at full hp, or with a non-positive amount change neither hp nor the queue. addDamage still queues kind 0 or 1 with the same slot rotation. A sequence mixing damage and heals cycles slots 0, 1, 2, 0 regardless of kind. On the drawing side, a heal entry should call drawString with "+20" at the slot x for its slot and leave the colour at 0 afterwards. Damage entries should reach drawNumberCentered with the same arguments the old six branches produced: slot 1 at posX-15-offsetX and slot 2 at posX+15-offsetX.

@@ -4,9 +4,9 @@
  * projectile. The constructors build the body sprite, plus an attack effect sprite for variant 1.
  * layout then places the monster in its box, and loadStats fills its combat values. update runs
  * once per frame and drives a state machine in state: 0 waits, 1 patrols, 2 and 7 attack, 3 and 4
- * react to hits, and 6 plays the death. addDamage lowers hp and queues a floating number, which
- * paintDamage draws with an hp bar and ages out. Position and collision code read the camera and
- * player through BaseScreen.game.battleScene.battle.
+ * react to hits, and 6 plays the death. addDamage lowers hp and addHeal raises it, each queueing a
+ * floating number, which paintDamage draws with an hp bar and ages out. Position and collision
+ * code read the camera and player through BaseScreen.game.battleScene.battle.
  */
 package unnamed;
 
@@ -59,7 +59,8 @@
     * 1.
     */
    public int cooldown;
-   // each entry: [amount, remaining frames, hit flag, horizontal slot]
+   // each entry: [amount, remaining frames, kind, horizontal slot]; kind is 0 for a normal hit,
+   // 1 for a critical and 2 for a heal
    private Vector damageTexts;
    /**
     * Only index 0 is read, and it is not assigned here, so it must be set before a state-7 attack.
@@ -464,14 +465,34 @@
          this.hp = 0;
       }
 
+      this.queueText(amount, isCritical ? 1 : 0);
+   }
+
+   /**
+    * Restores hp up to maxHp and queues a green number for the amount actually restored. A
+    * non-positive amount, a monster already at 0 hp (dying or defeated) or one at full hp is left
+    * unchanged and queues nothing.
+    */
+   public final void addHeal(int amount) {
+      if (amount <= 0 || this.hp <= 0 || this.hp >= this.maxHp) {
+         return;
+      }
+
+      int restored = this.maxHp - this.hp;
+      if (amount < restored) {
+         restored = amount;
+      }
+
+      this.hp += restored;
+      this.queueText(restored, 2);
+   }
+
+   // Queues a floating number of the given kind in the next horizontal slot.
+   private void queueText(int amount, int kind) {
       int[] text;
       (text = new int[4])[0] = amount;
       text[1] = GameConstants.textDuration;
-      if (isCritical) {
-         text[2] = 1;
-      } else {
-         text[2] = 0;
-      }
+      text[2] = kind;
 
       // cycle through three horizontal slots so consecutive numbers do not overlap
       if (this.damageTexts.size() > 0) {
@@ -485,7 +506,7 @@
    }
 
    public final void paintDamage(Graphics g, int offsetX, int offsetY) {
-      // The bar and numbers are drawn only while some damage text is pending.
+      // The bar and numbers are drawn only while some damage or heal text is pending.
       if (this.damageTexts.size() > 0) {
          // 16711680 is 0xFF0000, pure red, for the hp fill; black then outlines the full frame
          // width.
@@ -502,29 +523,30 @@
             // Each live entry is drawn and then aged by one frame. An entry at 0 is removed
             // without advancing index, so the element that shifts into its place is not skipped.
             if ((text = (int[])this.damageTexts.elementAt(index))[1] > 0) {
-               // Normal hits use image 0 and criticals image 1. If the image is missing, the entry
-               // is not drawn but still ages.
-               if (text[2] == 0) {
+               // Slot 0 is centred, slot 1 sits 15 left and slot 2 15 right. The number rises as
+               // remaining counts down. With textDuration 7, it starts frameHeight+16 above the
+               // feet and ends at frameHeight+58.
+               int textX = this.posX - offsetX;
+               if (text[3] == 1) {
+                  textX -= 15;
+               } else if (text[3] != 0) {
+                  textX += 15;
+               }
+
+               int textY = this.posY - offsetY - this.frameHeight - 65 + text[1] * 7;
+               // Heals have no number image, so they are written as green text with a plus sign,
+               // and black is restored afterwards. Normal hits use image 0 and criticals image 1.
+               // If the image is missing, the entry is not drawn but still ages.
+               if (text[2] == 2) {
+                  g.setColor(65280);
+                  g.drawString("+" + text[0], textX, textY, 17);
+                  g.setColor(0);
+               } else if (text[2] == 0) {
                   if (BaseScreen.game.images[0] != null) {
-                     if (text[3] == 0) {
-                        // The number rises as remaining counts down. With textDuration 7, it
-                        // starts frameHeight+16 above the feet and ends at frameHeight+58. Slot 0
-                        // is centred, slot 1 sits 15 left and slot 2 15 right.
-                        BaseScreen.game.battleScene.drawNumberCentered(g, BaseScreen.game.images[0], text[0], this.posX - offsetX, this.posY - offsetY - this.frameHeight - 65 + text[1] * 7, 17, text[1]);
-                     } else if (text[3] == 1) {
-                        BaseScreen.game.battleScene.drawNumberCentered(g, BaseScreen.game.images[0], text[0], this.posX - 15 - offsetX, this.posY - offsetY - this.frameHeight - 65 + text[1] * 7, 17, text[1]);
-                     } else {
-                        BaseScreen.game.battleScene.drawNumberCentered(g, BaseScreen.game.images[0], text[0], this.posX + 15 - offsetX, this.posY - offsetY - this.frameHeight - 65 + text[1] * 7, 17, text[1]);
-                     }
+                     BaseScreen.game.battleScene.drawNumberCentered(g, BaseScreen.game.images[0], text[0], textX, textY, 17, text[1]);
                   }
                } else if (BaseScreen.game.images[1] != null) {
-                  if (text[3] == 0) {
-                     BaseScreen.game.battleScene.drawNumberCentered(g, BaseScreen.game.images[1], text[0], this.posX - offsetX, this.posY - offsetY - this.frameHeight - 65 + text[1] * 7, 17, text[1]);
-                  } else if (text[3] == 1) {
-                     BaseScreen.game.battleScene.drawNumberCentered(g, BaseScreen.game.images[1], text[0], this.posX - 15 - offsetX, this.posY - offsetY - this.frameHeight - 65 + text[1] * 7, 17, text[1]);
-                  } else {
-                     BaseScreen.game.battleScene.drawNumberCentered(g, BaseScreen.game.images[1], text[0], this.posX + 15 - offsetX, this.posY - offsetY - this.frameHeight - 65 + text[1] * 7, 17, text[1]);
-                  }
+                  BaseScreen.game.battleScene.drawNumberCentered(g, BaseScreen.game.images[1], text[0], textX, textY, 17, text[1]);
                }
 
                --text[1];
